Snooker tournament details params can only grow. Once a section has been requested, whether by its own include call or through all(), the builder offers no way to take it back. A caller who wants everything except the teams has to spell out every other section by hand, and that list silently goes stale when a section is added. Let callers drop sections again, singly by name or several at once, in the same chained style. A dropped section should look as if it had never been requested, and existing calls must give the same results as today.

The class builds a map in which each requested section is a key mapped to true. The header comment says the keys are Property names added by the include methods, all() or includeProperties(...), and every one of those operations adds. includeDefendingChampion, includeActiveSeason and includeSeasons each do a params.put with true and return this. Nothing in the builder's vocabulary goes the other way, so a section that is in stays in for the life of the object.

That matters most in combination with all(). I know of two places in the program that start from it: the tournament details loader passes all() for snooker, and the generic team tournament params take all().params and add further entries to it. all() is evidently the common starting point, and "all but one" is the natural next request. Today the only chained way to express it is to leave all() out and list the remaining sections, which says the opposite of what the caller means and misses any section introduced later.

There is a workaround, because getParams() returns the live field and a caller can remove a key from it. I don't want to leave people with that. It breaks the chain, since Map.remove returns the old value and not the builder, and it makes the caller deal in raw string keys when the include methods exist to hide them. A misspelt string would also remove nothing and give no sign of it.

So I mirror the include side: excludeTeams, excludeDefendingChampion, excludeActiveSeason and excludeSeasons for the named sections, and excludeProperties for several at once. Each named method sits directly after its include partner, so the two read as a pair and whoever adds a section sees that both are wanted. The alternative is a single allExcept(...) method, but that only serves callers who start from all(). It does nothing for a params object that one piece of code has filled and another wants to trim.

The main decision is whether excluding removes the key or stores false under it. The map is typed Map<String, Object>, so false would compile, but the header describes keys mapped to true and nothing here gives false a meaning. Whatever reads the map further on may well look only at which keys are present, in which case a false entry would still request the section; that is an inference I would have to check. Removing the key avoids the question, because the map then has the same content as one where the section was never asked for. The field comment now states this, so nobody later switches to false by accident.

Take new SnookerTournamentDetailsParams().all() with teams unwanted. Under the present lines the map holds Teams, DefendingChampion, ActiveSeason and Seasons, all true, and no further builder call can shrink it. With the new methods, all().excludeTeams() leaves DefendingChampion, ActiveSeason and Seasons, each true, with no Teams key at all. As a second example, includeSeasons().includeActiveSeason() gives {Seasons=true, ActiveSeason=true} both before and after, and appending excludeProperties(Property.Seasons, Property.ActiveSeason) brings it back to an empty map.

Order now matters in a way it did not when every call only added. excludeTeams().all() includes the teams, because all() runs later and puts the key back, while all().excludeTeams() does not. I considered remembering exclusions so that they would win regardless of order, but that needs a second set of state, and an explicit includeTeams() after an exclusion would then have to either lose or clear it. Letting the last call decide is the simplest rule and follows from the map itself. It does need saying, so the header comment gains it, along with the exclude methods as the way keys leave the map.

The other edge cases fall out of Map.remove. Excluding a section that was never included does nothing, and excluding it twice is the same as excluding it once. excludeProperties with no arguments leaves the map alone. A null array or null element throws NullPointerException, matching what the comment on includeProperties already promises, and I document it the same way. If a null element comes after valid ones, the valid ones are already gone by the time the exception is thrown; I accept that for what is a programming error.

Existing callers are unaffected. The include methods keep their bodies, getParams() still hands out the same live map, and no signature changes, so both uses of all() compile and receive what they receive now. One limit is worth knowing: where the snooker map is combined with other entries, an exclusion only affects the snooker side. If the other side carries the same key, the section is still requested, and that is for the combining code to settle.

A test should pin down a few things. all().excludeTeams() must yield exactly the three other keys, each true, and must not contain Teams even with a false value. Each named exclude method should be run against all(), since the likely slip in four near-identical methods is one that removes its neighbour's key. excludeTeams().all() should contain Teams, which fixes the last-call rule. Excluding from a fresh instance should leave an empty map, and excludeProperties with two values should remove both and return the same instance, so that the chain holds.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional sections to request with snooker tournament details as keys mapped to
- * true. The keys are Property names added by the include methods, all() or includeProperties(...),
- * and getParams() returns the map as built. Every mutator returns this, so calls chain, and
- * duplicates reuse one key.
+ * true. The keys are Property names added by the include methods, all() or includeProperties(...)
+ * and taken out again by the exclude methods or excludeProperties(...). getParams() returns the
+ * map as built. Every mutator returns this, so calls chain. Duplicates reuse one key, and for any
+ * one key the last call decides.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -21,7 +22,8 @@
 
     /**
      * For example, includeSeasons().includeActiveSeason() results in {Seasons=true,
-     * ActiveSeason=true}.
+     * ActiveSeason=true}, and all().excludeTeams() leaves the other three keys, each true. An
+     * excluded key is absent, never mapped to false.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -44,8 +46,24 @@
         return this;
     }
 
+    /**
+     * Drops Teams again, for example after all(). Does nothing if it is not included.
+     */
+    public SnookerTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     public SnookerTournamentDetailsParams includeDefendingChampion() {
         params.put(Property.DefendingChampion.name(), true);
+        return this;
+    }
+
+    /**
+     * Drops DefendingChampion again. Does nothing if it is not included.
+     */
+    public SnookerTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -54,8 +72,24 @@
         return this;
     }
 
+    /**
+     * Drops ActiveSeason again. Does nothing if it is not included.
+     */
+    public SnookerTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
     public SnookerTournamentDetailsParams includeSeasons() {
         params.put(Property.Seasons.name(), true);
+        return this;
+    }
+
+    /**
+     * Drops Seasons again. Does nothing if it is not included.
+     */
+    public SnookerTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -66,6 +100,17 @@
     public SnookerTournamentDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Drops each given property that is included and ignores the others. With no arguments
+     * nothing is dropped. A null array or null element throws NullPointerException.
+     */
+    public SnookerTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
